Selecting a connection point or a route in the VPN repository currently leaves observers behind. setPoint and setRoute pass the choice to the data source, but the observed points and current route id stay old until the caller remembers a separate fetch. Nothing tells observers that a change is still running either, so a screen cannot mark the chosen entry as being applied. Please let callers ask for the affected data to be refreshed as part of the selection, and let observers see which id is being applied. Existing one-argument calls must behave as they do now.

At present setPoint does one thing: it calls dataSource.setConnectionServer(serverId) and returns. setRoute does the same with dataSource.setRoute(routeId). Neither writes to a flow, and the class comment says so openly: callers must fetch again to see the change. Whoever observes getPoints() or getCurrentRouteId() therefore keeps the value from the last fetch, even though the server has already accepted a new choice.

The view model collects getPoints() and getCurrentRouteId(), and it calls setPoint(id) and setRoute(id) with a single argument. A caller like that has to pair every selection with the right fetch. If one call site forgets it, the screen shows the old selection without any error. There is a second gap as well: both functions suspend while the server is contacted, and during that time no flow carries the id that is being applied. A screen would have to keep that state itself.

Two additions close these gaps. The first is an optional isRefresh parameter on both setters, named like the existing one on fetchConfig and false by default. The second is a pair of flows, getPendingPointId() and getPendingRouteId(), which hold the id while the selection runs and null otherwise. They belong together, because the refresh is part of what an observer is waiting for. The pending id should disappear only once the new data has been published, not as soon as the server has accepted the choice.

I considered refreshing on every selection, which would need no parameter. That would add a network call to each existing use, and a failing fetch would make setPoint throw where it succeeds today. I also considered writing routeId straight into _currentRouteId after the call. That saves a request, but it publishes what we asked for rather than what the server reports. fetchCurrentRouteId already takes the value from getRouteVPN(), so reusing it keeps the server as the only source for that flow. For points the same reasoning leads to fetchPoints(), which replaces the whole list in _points.

Take setPoint(7) while the last fetched list still marks the point with id 3 as used. Today the data source receives 7, and getPoints() continues to give the old list. With the new code the same call sends the same 7 and leaves the list alone; the only difference is that getPendingPointId() holds 7 while the call runs. With setPoint(7, isRefresh = true), the pending id is 7 during both the selection and the fetch. The freshly fetched list then goes into _points, and only after that does the pending id return to null.

Failures need care, because a pending id that is never cleared would leave a screen waiting forever. Both setters therefore run their work through one private helper, trackPending, which clears the value in a finally block. That covers success, an exception and cancellation of the coroutine, and the clearing itself does not suspend, so it also works in a cancelled coroutine. If setConnectionServer throws, the refresh is skipped and the exception reaches the caller as before. If the selection succeeds and only the refresh throws, the caller receives that exception although the server has accepted the change. I prefer this to swallowing the error, and the comment on setPoint says so.

Overlapping calls are the other delicate case. Suppose setRoute(2) is still running when setRoute(5) starts: the pending value goes from 2 to 5. When the first call ends, a plain assignment of null would hide the second one. compareAndSet(2, null) does not match 5, so the value stays at 5 until the second call finishes. Two overlapping calls with the same id cannot be told apart this way, and the first to finish clears the value. I accept that, since counting calls would be a lot of machinery for choosing the same entry twice.

null is the right idle value because the ids are plain Int and I do not want to reserve a number that might be a real id. It also matches _currentRouteId, which already starts as a nullable Int with null. The two kinds of selection need separate flows, since a point id and a route id could have the same number and one shared flow would not say which one is meant.

Compatibility is simple in source terms. The default value keeps every one-argument call compiling, and without isRefresh no additional request is made. The constructor does not change, so the code that builds the repository is unaffected. The class comment does have to change, because it states that the setters refresh nothing, and that will hold only when isRefresh is false.

A test should check that setPoint with one argument still leaves the points flow untouched, and that the refreshing form publishes the new list without a separate fetch. The same pair of checks applies to setRoute and the current route id. With a data source that suspends until released, a test can also observe the pending id during the call and null afterwards. One more case should make the data source throw and confirm that the exception arrives and the pending id is null, and another should overlap two different ids to cover the compareAndSet rule.

@@ -2,8 +2,9 @@
  * Caches VPN settings for observers: a config string kept in shared preferences and mirrored in a
  * state flow, plus in-memory lists of connection points and routes and the current route id. Each
  * fetch method calls the data source and publishes the result to its flow. setPoint and setRoute
- * only forward to the data source and refresh nothing, so callers must fetch again to see the
- * change.
+ * forward to the data source and publish the id being applied while they run. They fetch the
+ * affected data again only when isRefresh is true; otherwise callers must fetch it themselves to
+ * see the change.
  */
 package com.ec.bond.repository
 
@@ -39,8 +40,22 @@
     private val _currentRouteId = MutableStateFlow<Int?>(null)
     fun getCurrentRouteId(): Flow<Int?> = _currentRouteId
 
+    private val _pendingRouteId = MutableStateFlow<Int?>(null)
+
+    /**
+     * Id that the latest [setRoute] call is applying, or null once that call has ended.
+     */
+    fun getPendingRouteId(): Flow<Int?> = _pendingRouteId
+
     private val _points = MutableStateFlow<List<VPNConnectionServerResponse>>(emptyList())
     fun getPoints(): Flow<List<VPNConnectionServerResponse>> = _points
+
+    private val _pendingPointId = MutableStateFlow<Int?>(null)
+
+    /**
+     * Id that the latest [setPoint] call is applying, or null once that call has ended.
+     */
+    fun getPendingPointId(): Flow<Int?> = _pendingPointId
 
     private val _routes = MutableStateFlow<List<VPNAvailableGroupItem>>(emptyList())
     fun getRoutes(): Flow<List<VPNAvailableGroupItem>> = _routes
@@ -71,12 +86,30 @@
         _points.value = listPoint
     }
 
-    suspend fun setPoint(serverId: Int) {
-        dataSource.setConnectionServer(serverId)
+    /**
+     * Selects a connection point. With [isRefresh] the points are fetched again afterwards. If only
+     * that fetch fails, its exception is thrown although the selection has been made.
+     */
+    suspend fun setPoint(serverId: Int, isRefresh: Boolean = false) {
+        trackPending(_pendingPointId, serverId) {
+            dataSource.setConnectionServer(serverId)
+            if (isRefresh) {
+                fetchPoints()
+            }
+        }
     }
 
-    suspend fun setRoute(routeId: Int) {
-        dataSource.setRoute(routeId)
+    /**
+     * Selects a route. With [isRefresh] the current route id is fetched again afterwards; a failure
+     * of that fetch is thrown as in [setPoint].
+     */
+    suspend fun setRoute(routeId: Int, isRefresh: Boolean = false) {
+        trackPending(_pendingRouteId, routeId) {
+            dataSource.setRoute(routeId)
+            if (isRefresh) {
+                fetchCurrentRouteId()
+            }
+        }
     }
 
     suspend fun fetchRoutes() {
@@ -89,4 +122,21 @@
         val res = dataSource.getRouteVPN()
         _currentRouteId.value = res.routeId
     }
+
+    /**
+     * Publishes [id] in [pending] while [change] runs. It is cleared on success, failure and
+     * cancellation alike, unless a later call has put another id there in the meantime.
+     */
+    private suspend fun trackPending(
+        pending: MutableStateFlow<Int?>,
+        id: Int,
+        change: suspend () -> Unit
+    ) {
+        pending.value = id
+        try {
+            change()
+        } finally {
+            pending.compareAndSet(id, null)
+        }
+    }
 }
